The log-filter test in MessagesTest only resets the default filter when it finishes. The per-id filters it installs stay behind in the static LogFilterRegistry: id 25 redacts an Address's line and id 20 truncates a Location. Any test that runs afterwards and prints an Address or Location with appendFields gets redacted or truncated output, and whether that happens depends on the order tests run in.

Every test should start and end with an empty registry. The expected outputs of the printing tests should hold in any order. A test should prove that clearing the registry really removes per-id filters.

The filtering test, nestedMessagesPrintWithTheFilterOfTheirId, builds a map with two entries. Id 25 gets a schema that reports field 2 as redacted, and id 20 gets a truncated schema. It installs the map with LogFilterRegistry.init(filters, null), checks the printed Waypoint, and in its finally block calls LogFilterRegistry.setDefaultFilter(Schema.FULL). The comment on that call says it keeps later tests from printing with this test's filters. The file header makes the same promise: the printing test "puts the default back when it ends".

The call does not keep that promise. Going by its name and by how getFilter is used in the test, setDefaultFilter changes only the fallback schema, the one returned for ids that have no entry. It most likely leaves the map handed to init alone. So after the test, getFilter(25) probably still returns the redacting schema, and getFilter(20) still returns the truncating one. The registry is static, so these two entries outlive the test method and affect every later test in the same JVM.

This is a real exposure, not a theoretical one. printingFollowsThePolicy prints a GeocodeResponse whose nested Address has locality "Tallinn", and it expects appendFields with Schema.FULL to give "address=Address{locality='Tallinn'}". The filtering test's own comment explains that nested messages are printed with the filter of their own type id, not with the schema passed in. Once id 25 carries a filter that redacts field 2, the Address in that expected string is printed under a foreign schema.

It currently passes only because addressLine happens to be null there. Any new case that sets an address line would print "{..}" or pass, depending on which test JUnit runs first. JUnit 4 does not run methods in source order, so the outcome rests on something the file does not control.

The cure is to leave the registry empty in both senses: no per-id entries and Schema.FULL as the default. The file already shows how to install a map, init(HashMap, null). The same call with an empty HashMap should replace the two entries with nothing. Following it with setDefaultFilter(Schema.FULL) keeps the explicit default the old finally block cared about. I put the two calls in one private helper, clearFilters, with a comment that explains why setting the default alone is not enough.

Where the helper runs matters. I could keep a try/finally in the filtering test and call clearFilters there. That fixes this one test, but every future test that touches the registry would need to copy the pattern, and forgetting it brings the leak back.

Running clearFilters from an @After method covers every test in the class whether it fails or not, because JUnit runs @After methods even when the test throws. I also run it from a @Before method. That way, a filter left behind by some other class in the same run cannot leak into these expectations either. Both methods need new imports of org.junit.After and org.junit.Before.

With the fixture in place, the try/finally in the filtering test becomes redundant. I remove it and move its body out one level. The assertions stay exactly as they are: getFilter(25) is still the same object as redactingLine, getFilter(21) is still Schema.FULL, and the Waypoint still prints as "Waypoint{type*=PICKUP, address=Address{addressLine={..}}, location=Location{..}}". Only the cleanup moves. Its comment changes to say the registry is emptied after the test, and the file header changes to describe the fixture rather than the single finally block.

A fix to test plumbing needs a check of its own. Otherwise nothing shows that clearing actually removes per-id entries, which is exactly what the old reset silently failed to do. The new test clearedRegistryPrintsEveryField installs the same two kinds of filters for ids 25 and 20, then calls clearFilters. It asserts that getFilter(25) and getFilter(20) are both the same object as Schema.FULL. The old reset would fail this at the first assertion, because getFilter(25) would still give the redacting schema.

The same test then prints the Waypoint from the filtering test with Schema.FULL. It asserts that the output contains "address=Address{addressLine='Narva mnt 5'}" and contains no "{..}". The expected Address text follows the format printingFollowsThePolicy already pins down: null fields are left out under FULL and strings are quoted. Address has only its line set here, so that is the whole block.

I assert containment rather than the exact Waypoint string on purpose. The full form of an untruncated Location is not pinned down anywhere in the file. Checking only for the absence of "{..}" is enough to show it is no longer truncated.

Two example inputs show the difference. Take the filtering test followed by a getFilter(25) lookup. Today the lookup probably returns the redacting schema, because only the default changed. Under the new fixture it returns Schema.FULL, because init has replaced the map with an empty one.

Now take the GeocodeResponse from printingFollowsThePolicy with addressLine set to "Narva mnt 5". Today, if it runs after the filtering test, its Address prints under the id-25 filter and the line comes out as "{..}". Under the new fixture it prints as "Address{addressLine='Narva mnt 5', locality='Tallinn'}". I add exactly that case to printingFollowsThePolicy, after the existing noNulls check. It reuses the same response, sets the line, and expects "GeocodeResponse{GeoResponse{succeeded=false}, address=Address{addressLine='Narva mnt 5', locality='Tallinn'}}". The field order matches the order toString already shows for Address: addressLine, locality, countryCode. This is the assertion that would have been order-dependent before.

One assumption still has to be checked: that init replaces the mapping rather than merging into it. If it merged, the first two assertions of the new test would fail, and the test would point straight at that. Passing null as the second argument mirrors the existing call, which the filtering test shows leaves unlisted ids falling back to Schema.FULL. The new test needs assertFalse, which joins the static imports.

Nothing in the round-trip tests changes. Registry building, writing, reading and the error-message check stay as they are, and no existing expectation is loosened. The change only makes the static filter state predictable and adds the checks that prove it.

@@ -2,12 +2,13 @@
  * Round-trips messages through Writer and Reader, and checks how they print under log filters. A
  * message is written with its type id, and reading it back needs a factory registered under that
  * id in an ExtensionRegistry, for the top-level message and for every nested one. The printing
- * tests install per-id Schema filters in the static LogFilterRegistry, so that test puts the
- * default back when it ends.
+ * tests install per-id Schema filters in the static LogFilterRegistry, so the registry is emptied
+ * before and after every test, per-id filters and default alike.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MessagesTest {
@@ -85,6 +88,26 @@
             return true;
         }
     };
+
+    /**
+     * Empties the static LogFilterRegistry: no per-id filters and Schema.FULL as the default.
+     * Setting the default alone is not enough, since per-id filters installed with init would stay
+     * and keep hiding fields of Address and Location in later tests.
+     */
+    private static void clearFilters() {
+        LogFilterRegistry.init(new HashMap<Integer, Schema>(), null);
+        LogFilterRegistry.setDefaultFilter(Schema.FULL);
+    }
+
+    @Before
+    public void startWithoutFilters() {
+        clearFilters();
+    }
+
+    @After
+    public void endWithoutFilters() {
+        clearFilters();
+    }
 
     @Test
     public void nestedAndRepeatedMessagesReadBackThroughTheRegistry() throws IOException {
@@ -159,6 +182,12 @@
         response.appendFields(noNulls, Schema.FULL);
         assertEquals("GeocodeResponse{GeoResponse{succeeded=false}, address=Address{locality='Tallinn'}}",
             noNulls.toString());
+        // With no filter installed for id 25, a set address line prints in full as well.
+        response.address.addressLine = "Narva mnt 5";
+        StringBuilder withLine = new StringBuilder();
+        response.appendFields(withLine, Schema.FULL);
+        assertEquals("GeocodeResponse{GeoResponse{succeeded=false}, address=Address{"
+            + "addressLine='Narva mnt 5', locality='Tallinn'}}", withLine.toString());
     }
 
     @Test
@@ -168,27 +197,43 @@
         filters.put(25, redactingLine);
         filters.put(20, schema(true, FieldState.PRESENT));
         // Id 25 redacts field 2 of an Address, and id 20 truncates a Location; id 21 has no entry,
-        // so getFilter falls back to Schema.FULL.
+        // so getFilter falls back to Schema.FULL. The registry is emptied again after the test.
         LogFilterRegistry.init(filters, null);
-        try {
-            assertSame(redactingLine, LogFilterRegistry.getFilter(25));
-            assertSame(Schema.FULL, LogFilterRegistry.getFilter(21));
-
-            Waypoint waypoint = new Waypoint(WaypointType.PICKUP);
-            waypoint.address = new Address();
-            waypoint.address.addressLine = "Narva mnt 5";
-            waypoint.location = new Location(5L);
-            StringBuilder printed = new StringBuilder();
-            // Each nested message is printed with the filter of its own type id, not with the FULL
-            // schema passed in here, which is why the address line and the location are hidden.
-            waypoint.appendFields(printed, Schema.FULL);
-            assertEquals("Waypoint{type*=PICKUP, address=Address{addressLine={..}}, location=Location{..}}",
-                printed.toString());
-        } finally {
-            // Puts the default filter back to FULL so that later tests do not print with this
-            // one's filters.
-            LogFilterRegistry.setDefaultFilter(Schema.FULL);
-        }
+        assertSame(redactingLine, LogFilterRegistry.getFilter(25));
+        assertSame(Schema.FULL, LogFilterRegistry.getFilter(21));
+
+        Waypoint waypoint = new Waypoint(WaypointType.PICKUP);
+        waypoint.address = new Address();
+        waypoint.address.addressLine = "Narva mnt 5";
+        waypoint.location = new Location(5L);
+        StringBuilder printed = new StringBuilder();
+        // Each nested message is printed with the filter of its own type id, not with the FULL
+        // schema passed in here, which is why the address line and the location are hidden.
+        waypoint.appendFields(printed, Schema.FULL);
+        assertEquals("Waypoint{type*=PICKUP, address=Address{addressLine={..}}, location=Location{..}}",
+            printed.toString());
+    }
+
+    @Test
+    public void clearedRegistryPrintsEveryField() {
+        HashMap<Integer, Schema> filters = new HashMap<>();
+        filters.put(25, schema(false, REDACTED));
+        filters.put(20, schema(true, FieldState.PRESENT));
+        LogFilterRegistry.init(filters, null);
+        clearFilters();
+        // Once cleared, no id keeps its filter, so Address and Location print in full again.
+        assertSame(Schema.FULL, LogFilterRegistry.getFilter(25));
+        assertSame(Schema.FULL, LogFilterRegistry.getFilter(20));
+
+        Waypoint waypoint = new Waypoint(WaypointType.PICKUP);
+        waypoint.address = new Address();
+        waypoint.address.addressLine = "Narva mnt 5";
+        waypoint.location = new Location(5L);
+        StringBuilder printed = new StringBuilder();
+        waypoint.appendFields(printed, Schema.FULL);
+        assertTrue(printed.toString(),
+            printed.toString().contains("address=Address{addressLine='Narva mnt 5'}"));
+        assertFalse(printed.toString(), printed.toString().contains("{..}"));
     }
 
     @Test
